A gift message whose send time is empty or not a number leaves the runway half-updated. The new text and gift image appear next to the previous message's time. A click still opens the old receiver's room. The list keeps the old message at its head. A bad time should simply show no time, and the message should still be shown, bound and rotated in normally.

Today `showMessage` sets the content text and starts loading the gift image before it formats the time. The formatting calls `Long.parseLong(message.tk)`, and a null, empty or non-numeric `tk` throws `NumberFormatException` there. That exception escapes `showMessage` and lands in the catch block of `setRunWayData`. So everything after `showMessage` in the chosen branch is skipped: `setOnClick`, `messageArray.remove(0)` and the assignment to `replaceCur`.

The visible result is a mixed view. It has the newcomer's text and image, the old message's time, and a click listener that still jumps to the old receiver's room. The list also stays as old at index 0 and newcomer at index 1, and `replaceCur` keeps whatever it held before. Probably `RunWayLayout` then does not drop its first child even though the content changed. If the caller keeps appending to the same list, index 1 stays the broken message, so every later call would throw the same way.

The time is the least important part of the entry and the only part derived from a string parse. I would rather contain the failure there than let it abort the whole update. I wrap only the parse-and-format in a try that catches `NumberFormatException`, and fall back to an empty string, which leaves the time label blank. A blank is better than keeping the previous message's time, which would be wrong information. The failure is still printed with `printStackTrace`, as the file already does in its catch.

I considered reordering `setRunWayData` so the listener, removal and flag are set before `showMessage`. That still leaves the stale time on screen, and it still pushes a routine data problem through the generic catch. Catching only `NumberFormatException` keeps other failures in `showMessage` going to the outer catch as before. That includes a message without `fuo` or `ruo`. The comment on that catch currently names a bad timestamp as a cause, so it has to be corrected.

Take a newcomer with `tk` = "1500000000000". It formats to HH:mm in the device's zone exactly as now, and the flow is unchanged. Now take `tk` = "" with two messages in the list. Today the text and image are the newcomer's, the time label is the old one, the click goes to the old receiver, the list still holds two entries, and `replaceCur` is unchanged. After the fix the time label is empty, the click goes to the newcomer's receiver, the list shrinks to the newcomer alone, and `replaceCur` is true. A test should cover three cases: a numeric `tk` gives the formatted time, a null or garbage `tk` gives an empty time label, and in the garbage case the list is still trimmed and `isReplaceCur()` returns true.

@@ -88,9 +88,16 @@
 
 		/* 将时间戳格式化为时:分 */
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		// tk is parsed as milliseconds since the epoch and shown in the device's time zone; a
-		// non-numeric tk throws here and is caught in setRunWayData.
-		timeText.setText(sdf.format(new Date(Long.parseLong(message.tk))));
+		// tk is parsed as milliseconds since the epoch and shown in the device's time zone. A
+		// null or non-numeric tk leaves the time blank instead of keeping the previous message's
+		// time, so the rest of setRunWayData still binds the click and updates the list.
+		String time = "";
+		try {
+			time = sdf.format(new Date(Long.parseLong(message.tk)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		timeText.setText(time);
 
 	}
 
@@ -129,8 +136,9 @@
 
 		} catch (Exception e) {
 
-			// An empty list or a bad timestamp ends here; text already set stays, while the click
-			// listener and replaceCur are not updated.
+			// An empty list or a message missing its fields ends here; text already set stays,
+			// while the click listener and replaceCur are not updated. A bad timestamp does not
+			// reach this point, it only leaves the time blank.
 			e.printStackTrace();
 		}
 	}
